The finance list screen asks the server for its products only once, when it opens. If that request fails, or the reply holds no products, the user gets a dialog and then a blank list, and the only way to try again is to leave and come back. A list that did load can't be brought up to date either.

Show the state of the list on the screen itself, beneath the products, and let the user tap there to load again, both after a problem and after a successful load. Existing dialogs, product order and product taps stay as they are.

The product request is sent from one place only, inside init, in the branch where the launch extras are present. No other event on the screen leads to it. Whatever the single reply brings is what the user has until the screen is closed, so one bad moment on the network decides the whole visit.

The two unhappy outcomes both end in a dialog. When "LCCP" is missing or has no elements, onActionCompleted shows "返回数据为空" and does nothing more. When the request fails, onActionFailed shows the text under "message" and also stops. Once the dialog is closed nothing on the screen explains why it is empty, and nothing on it can be pressed to try again.

The successful path already copes with being run more than once. It clears finances, refills it in the order of the reply and calls notifyDataSetChanged on the same adapter. A second load therefore needs no new handling of the data; what is missing is a way to ask for it and a place to show how the last attempt went.

I want that place to be a row at the end of the list itself. A ListView accepts a footer view, so I can build a TextView in code and leave the screen's layout resource alone. An empty view is the obvious alternative, but it would appear only with zero products and could not offer a refresh after a good load. A retry button in the dialog would vanish with the dialog, and I would have to check whether MessageDialog supports one at all.

The footer has to be added before setAdapter, because older Android versions reject or ignore one that comes later. The list then wraps financeAdapter in its own adapter, but financeAdapter stays the object that is notified, so the existing refresh call keeps working. With no products at all the footer is still drawn, which is exactly the case where it matters most. I add no header, so the positions of the products do not shift.

The footer stays selectable, which means its tap arrives in onItemClick like any other row. Today that method goes straight to finances.get(position). With three products the rows are at 0, 1 and 2 and the footer is at 3, so finances.get(3) on a list of three would throw an IndexOutOfBoundsException. I compare the tapped view with the status view first, start a load and return; only product rows reach the lookup, and their handling is unchanged.

The request itself moves into requestFinances, with the same code "1007_0002_01_00003_02", the same empty parameters and the same handler name. init calls it in the branch that sent the request before, so a launch without extras still just finishes. The product list fragment and the product detail screen both open this screen through start with a product, and their calls need no change.

I keep four states for the row: loading, loaded, empty and failed. One method turns a state into text, so the callbacks only say what happened. After a load it gives the number of products and invites a refresh; after an empty reply or a failure it invites a retry. The loading state is set before the request goes out, so that a failure delivered immediately would still have the last word.

Repeated taps need some care. The loading dialog probably blocks touches, but I would rather not rely on that, so a requesting flag is raised in onStartReq and lowered in onFinishReq, and requestFinances does nothing while it is up. I tie it to those callbacks and not to the sending call because, if a request were refused before it started, a flag raised earlier could stay up for good and kill the row.

I can't be sure from here whether onFinishReq comes before or after the result callback, so the design should survive either order. If the result comes first, the state is no longer loading when onFinishReq runs and it stays put. If onFinishReq comes first, the row turns to failed for a moment and the result then replaces it. And if a request finishes with no result at all, the row ends up offering a retry and does not claim to be loading forever.

Take a reply without "LCCP" on a fresh screen. Under the present lines the dialog appears, finances keeps size 0 and the list draws no rows. Under the new lines the same dialog appears, and beneath it the list holds one row reading "返回数据为空，点击重试". Tapping it sends the request again.

Now take a reply with three products followed by a refresh that fails. After the first reply the row reads "共3款产品，点击刷新". The failed refresh shows its message as before, finances still holds the three products, and the row reads "加载失败，点击重试". I keep the old rows on purpose: the present code leaves the list alone on failure and on an empty reply, and wiping usable products because of a passing fault would be worse than showing slightly old ones.

That choice also shapes the wording for the empty case. A refresh may bring an empty reply while older products are still above the row, so a text claiming that there are no products would contradict the screen. Repeating the dialog's own phrase describes the reply and not the list, and so it is true with or without rows above it.

A test should pin down the row text after a filled reply, an empty one and a failure, and that earlier products survive the last two. It should check that tapping the row sends exactly one more request, that a tap between onStartReq and onFinishReq sends none, and that tapping the last product still opens that product. Calling onFinishReq both before and after onActionCompleted should leave the same final text. Finally, launching without extras should still send nothing.

@@ -3,15 +3,18 @@
  * extras, sends a product-list request and leaves filling the list to onActionCompleted, which
  * builds finances from the "LCCP" array. start() supplies the extra that init checks for. Tapping
  * a product opens either a web page or the product detail screen, depending on its dailyRedeem
- * flag.
+ * flag. A status row below the products tells how the last load went, and tapping it sends the
+ * request again.
  */
 package com.evvinia.sdkwallet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.action.RequestListener;
 import app.action.ActionResponseHandler;
@@ -48,6 +51,21 @@
      */
     public List<FinanceProduct> finances = new ArrayList<>();
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Last row of the list; it shows listStatus as text and starts a new load when tapped.
+     */
+    private TextView statusView;
+    private int listStatus = STATUS_LOADING;
+    /**
+     * True between onStartReq and onFinishReq, so that repeated taps do not send more requests.
+     */
+    private boolean requesting = false;
+
     @Override
     public void init() {
         getTitlebarView().setTitle("定期理财");
@@ -56,6 +74,10 @@
         // The adapter is built on finances together with the item layout used for each product
         // row.
         financeAdapter = new PayCodeStyleAdapter(mActivity, finances,R.layout.item_djs_finance_list);
+        // The footer goes in before the adapter. It stays selectable, so its taps reach
+        // onItemClick.
+        statusView = createListStatusView();
+        financeListView.addFooterView(statusView);
         financeListView.setAdapter(financeAdapter);
         financeListView.setOnItemClickListener(this);
 
@@ -64,11 +86,51 @@
         if (getIntent().getExtras() != null) {
             FinanceProduct finance = (FinanceProduct) getIntent().getSerializableExtra("finance");
 
-            RequestParams params = new RequestParams();
-            NetworkRequests.sendProductWallet(mActivity, "1007_0002_01_00003_02", params, new ActionResponseHandler(this, "doGetDJSFinanceList"));
+            requestFinances();
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Sends the product-list request, unless one is still running.
+     */
+    private void requestFinances() {
+        if (requesting) {
+            return;
+        }
+        // Set before sending, so that a result delivered at once is not overwritten.
+        showListStatus(STATUS_LOADING);
+
+        RequestParams params = new RequestParams();
+        NetworkRequests.sendProductWallet(mActivity, "1007_0002_01_00003_02", params, new ActionResponseHandler(this, "doGetDJSFinanceList"));
+    }
+
+    private TextView createListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mActivity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_LOADED:
+                statusView.setText("共" + finances.size() + "款产品，点击刷新");
+                break;
+            case STATUS_EMPTY:
+                // Rows of an earlier load may still be shown, so this speaks of the reply only.
+                statusView.setText("返回数据为空，点击重试");
+                break;
+            default:
+                statusView.setText("加载失败，点击重试");
+                break;
         }
     }
 
@@ -81,6 +143,7 @@
         // A missing or empty "LCCP" array shows a dialog and leaves the existing rows untouched;
         // only a non-empty array clears and rebuilds the list.
         if (RealmExtensionsKt.isBlank(finanArray) || finanArray.length() <= 0) {
+            showListStatus(STATUS_EMPTY);
             MessageDialog.showMessage(mActivity, "返回数据为空");
         } else {
 
@@ -92,18 +155,27 @@
                 finances.add(financeProduct);
             }
             financeAdapter.notifyDataSetChanged();
+            showListStatus(STATUS_LOADED);
         }
     }
 
     @Override
     public void onActionFailed(RequestParams params, String interfaceName) {
-        // On failure the response's "message" text is shown and the list is left as it was.
+        // On failure the response's "message" text is shown and the products are left as they
+        // were; only the status row changes, to offer a retry.
+        showListStatus(STATUS_FAILED);
         MessageDialog.showMessage(mActivity, params.getString("message"));
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row comes after the products and has no entry in finances.
+        if (view == statusView) {
+            requestFinances();
+            return;
+        }
+
         FinanceProduct finance = finances.get(position);
 
         // When dailyRedeem is false, MerchantWebActivity opens with guaranteeText; when it is
@@ -121,12 +193,18 @@
     @Override
     public void onStartReq() {
         // The loading dialog covers the request and is dismissed in onFinishReq.
+        requesting = true;
         showLoadingDialog();
     }
 
     @Override
     public void onFinishReq() {
+        requesting = false;
         dismissLoadingDialog();
+        // No result so far: offer a retry. A result that arrives later replaces this text.
+        if (listStatus == STATUS_LOADING) {
+            showListStatus(STATUS_FAILED);
+        }
 
     }
 
